Before a plot is saved, any gallery photo (media type 1, subtype 201) lying 1000 m or more from the plot opens a confirm-or-redraw dialog. The user is not told why. The check stops at the first such photo, so the user learns neither how many photos are that far away nor how far the farthest one is. That makes it hard to judge whether the plot was drawn in the wrong place or a single photo is stray. The warning should state how many photos are at least 1000 m away and the distance of the farthest one. When the dialog appears, and when saving happens, should stay as today.

Today `run` first dismisses the progress dialog. If both region checks passed, it then loads the gallery media by the plot's f_id. For each media with `getType() == 1` and `getTypeType() == 201` it computes the distance between `this.task.pos` and the media's lon/lat with `Spatialcalculate.toMeters`. As soon as one distance is `>= 1000.0F`, it calls `showDialog(new PlotAreaReWriteListener(this))` and returns. The user gets a dialog asking to confirm or redraw, but no figure: no count and no distance. The loop also never looks at the remaining media, so that information does not exist anywhere in the code.

The cause is the early return inside the loop. The return does two jobs at once. It skips the direct save below, and it ends the scan. I want to keep the first job and drop the second. The scan should run over every qualifying media and keep two values: how many are at or beyond the limit, and the largest such distance. Only after the loop does the code decide. If the count is above zero, it shows the message, opens the same dialog and returns. Otherwise it falls through to `saveWKTAndSendCloud` exactly as before.

The dialog has to stay as it is. `PlotAreaReWriteListener` takes only this result task. It either saves through `resultTask.task.mgr.saveWKTAndSendCloud` or clears the drawing through `plotAreaIvClear.callOnClick()`. `showDialog` takes only a listener, so I have no way to put text into the dialog from here without changing code elsewhere. The file already shows messages with `ToastUtil.showMsgInCenterLong(mContext, String)` on the failed-check path. A long centred toast shown right before the dialog opens gives the user the numbers without touching the dialog or its listener. I considered passing the figures into the listener, but that would change its constructor, which other code relies on, for no gain.

The limit 1000.0F appears in the comparison and now also in the message. I pull it into one package-level constant so the two cannot drift apart. It is a plain constant, not a setting. Nothing changes in what is stored or sent. The message is built by a small static helper using `String.format` with `Locale.getDefault()`. It prints the count, the limit as a whole number and the farthest distance rounded to whole metres. That needs `java.util.Locale` imported. Keeping the helper static and free of Android calls means a unit test can check the text directly.

Take an example with three qualifying media at 999 m, 1500 m and 2300 m. Under the present lines, 999 m fails `>= 1000.0F`, 1500 m passes, the dialog opens and 2300 m is never measured. Under the new lines, all three are measured. The count is 2 and the farthest is 2300. The toast reads "有 2 张照片距图斑 1000 米以上，最远约 2300 米" and the same dialog opens. In a second example the only qualifying media is at 999 m. Both versions save directly with no toast. The boundary is unchanged: exactly 1000 m still counts as far, because the comparison stays `>=`.

A few edge cases need care. Media of other types or subtypes are still skipped entirely and neither counted nor measured. The counters start fresh on each run, inside the non-empty branch. An empty list skips that branch, and a null list still shows `strErr` and then saves, as before. The farthest value only updates on a strictly larger distance, which changes nothing in the result. Because the scan no longer stops early, a gallery with many photos costs a few more distance calculations. These are cheap arithmetic on the UI thread, and it is the same work the loop already did for every media before the first far one.

Ordering matters a little. I show the toast before calling `showDialog`, so it is already on screen when the dialog comes up. The return directly after `showDialog` keeps the direct save from running. Saving then still depends only on the user's answer in `PlotAreaReWriteListener`. The comment inside the old loop that explains this return moves with it, and its example of 999 m versus 1000 m stays true. The file header claims that the first such media found opens the dialog. That is no longer how the code works, so I rewrite it to say any such media triggers the dialog after a message with the count and farthest distance.

A test should pin down the helper's output for a count and distance, for instance 2 and 2300.4F giving the text above with "2300". It should also pin down the decision in a few cases. A single media at exactly 1000 m gives count 1 and the dialog. Media at 999 m only give a direct save. A qualifying far media mixed with far media of other types counts only the qualifying ones. The null-list and failed-check paths deserve a check that they show the same toasts as before and never show the new message.

Nothing else in the program has to change. `PlotAreaCheckTask` still constructs this class with the same three arguments. The listener still reads `task.mgr` and `task.list` through the `task` field, which keeps its name and visibility.

@@ -1,9 +1,9 @@
 /*
  * The UI-thread half of the check made before a plot is saved. It closes the progress dialog. If
- * both region checks passed, it compares the plot position with the gallery's media of type 1 and
- * subtype 201. The first such media found at 1000 m or more opens a confirm-or-redraw dialog
- * instead of saving; otherwise the WKT is saved and sent. A failed check shows the error text
- * collected in strErr.
+ * both region checks passed, it compares the plot position with every gallery media of type 1 and
+ * subtype 201. If any such media lies 1000 m or more away, a message tells how many do and how far
+ * the farthest one is, and a confirm-or-redraw dialog opens instead of saving; otherwise the WKT is
+ * saved and sent. A failed check shows the error text collected in strErr.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -17,6 +17,7 @@
 import garralin.tdtlibrary.util.Spatialcalculate;
 
 import java.util.List;
+import java.util.Locale;
 
 class PlotAreaCheckResultTask
   implements Runnable
@@ -24,6 +25,9 @@
   final PlotAreaCheckTask task;
   final boolean inRegion;
   final boolean villageFound;
+  
+  // Media of type 1 and subtype 201 at this distance or more from the plot need the user's confirmation.
+  static final float FAR_MEDIA_METERS = 1000.0F;
   
   PlotAreaCheckResultTask(PlotAreaCheckTask task, boolean inRegion, boolean villageFound)
   {
@@ -45,6 +49,8 @@
       if (medias != null) {
         if (medias.size() != 0)
         {
+          int farCount = 0;
+          float farthest = 0.0F;
           for (Media media : medias)
           {
             if ((media.getType() == 1) && (media.getTypeType() == 201))
@@ -52,15 +58,24 @@
               MapPos mediaPos = new MapPos(media.getLon(), media.getLat());
               // This is the distance between the plot position and the media's lon/lat.
               float distance = Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(this.task.pos), PubDef.MapPos84ToGeoPoint(mediaPos));
-              // such a media 1000 m or more away from the plot lets the user confirm or redraw first
-              if (distance >= 1000.0F) {
-                // The return skips the direct save below; saving then depends on the user's answer
-                // in PlotAreaReWriteListener. For example, 999 m still saves directly, but 1000 m
-                // asks first.
-                this.task.mgr.showDialog(new PlotAreaReWriteListener(this));
-                return;
+              // every such media is measured, so the user can be told how many are far and how far
+              if (distance >= FAR_MEDIA_METERS) {
+                farCount++;
+                if (distance > farthest) {
+                  farthest = distance;
+                }
               }
             }
+          }
+          // any such media 1000 m or more away from the plot lets the user confirm or redraw first
+          if (farCount > 0)
+          {
+            ToastUtil.showMsgInCenterLong(this.task.mgr.mContext, buildFarMediaMessage(farCount, farthest));
+            // The return skips the direct save below; saving then depends on the user's answer
+            // in PlotAreaReWriteListener. For example, 999 m still saves directly, but 1000 m
+            // asks first.
+            this.task.mgr.showDialog(new PlotAreaReWriteListener(this));
+            return;
           }
         }
       }
@@ -77,4 +92,10 @@
       ToastUtil.showMsgInCenterLong(this.task.mgr.mContext, this.task.mgr.strErr.toString());
     }
   }
+  
+  // Tells how many media lie at FAR_MEDIA_METERS or more and how far the farthest one is, in whole metres.
+  static String buildFarMediaMessage(int farCount, float farthest)
+  {
+    return String.format(Locale.getDefault(), "有 %1$d 张照片距图斑 %2$d 米以上，最远约 %3$.0f 米", farCount, (int)FAR_MEDIA_METERS, farthest);
+  }
 }
